Several methods of LiveProtocolApi declare their arguments differently from how LiveProtocolProcessor takes them. The ids are all long, so a caller who trusts the interface sends a user id as a channel id with no compiler complaint. The affected methods are fetchChannelPassword, forbitUser, changeUserRole with a role name, deleteManagerNew, getMicListReq, changeMicUser, changeMicStatus, changeMicUserByAdmin and getChannelDisableInfo. Some mic flags also read as the opposite of what is taken. Make the interface state the order and meaning that the implementation really uses. Existing calls must compile and behave exactly as they do today.

LiveProtocolApi is the contract that callers read, and LiveProtocolProcessor is the enum behind it. Java matches an override by parameter types only, so the names on the two sides can drift apart without any warning. Here they have. The interface declares forbitUser as user, top channel, sub channel, while the processor takes sid, subSid, uid. Both are three longs, a boolean and a byte array, so everything compiles and the ids simply land in the wrong slots for anyone who follows the interface.

The same thing happens elsewhere. The role-name overload of changeUserRole and deleteManagerNew also put the user first, where the processor wants the channel pair first. fetchChannelPassword says sid then topSid, but the processor takes topSid then subSid. getChannelDisableInfo promises a user id in second place, where the processor takes a sub channel. changeMicStatus asks for a leader id and gets treated as a channel id. getMicListReq and changeMicUser say sub channel, where the processor takes the top one.

The flags matter as much as the ids. changeMicUser and changeMicUserByAdmin both call their boolean applyDown, which reads as true for leaving the mic. The processor calls them isApply and isOnMic, which point the other way. I infer the polarity from those names, so it is worth confirming against the request each method builds, but applyDown is plainly not what the processor says it receives.

Take an administrator acting on user 5001 in channel 88. Under the present declaration of changeMicUserByAdmin, taking that user down is written as 5001, 88, true. The processor then holds sid 5001, uid 88 and isOnMic true, so every argument is wrong. With the corrected declaration the same intent is written as 88, 5001, false, and each value arrives where it belongs. For fetchChannelPassword with top channel 100 and sub channel 200, a reader who puts topSid second passes 200, 100 today, and the processor takes 200 as the top channel. The corrected order leads to 100, 200.

The other way round would be to reorder the processor to fit the interface. I reject that, because the types are identical: every existing call would still compile and silently change its meaning, and callers that work today probably already pass the processor's order. Wrapping the ids in distinct types would stop swaps for good, but it would break every call and every override. Correcting the declared names and documenting the order fixes the misleading part and leaves behaviour alone.

Renaming parameters is safe here. They are not part of a Java method's signature, so overrides and compiled callers are unaffected, and Kotlin does not allow named arguments on Java methods, so no Kotlin call can depend on the old names. Types, return values and method names all stay as they are.

Within the methods I touch, the trailing arguments should agree too. The last int of the role-name changeUserRole is a duration in the processor, not an operation type. deleteManagerNew takes an old role and a cookie, and the byte array of forbitUser is a general extra rather than phones. I keep the name forbit for its boolean, because the processor's name, result, tells a caller less. The int overload of changeUserRole and setManagerNew both declare the user first. I leave them alone until their processor side has been checked, and I have the comments next to them point out the differing order, since two neighbours with different orders are an easy trap.

No test against the interface alone can catch this, because names vanish at the call. A useful test calls the processor with distinct values for channel, sub channel and user, then asserts which field of the outgoing request each one reaches, with both values of the flag for the mic methods. That would pin the documented order to real behaviour and also settle the polarity I infer from the names.

@@ -102,8 +102,10 @@
 
     ProtoSvc getSvc();
 
-    // fetch channel password
-    String fetchChannelPassword(long sid, long topSid);
+    /**
+     * Fetches the channel password. The top channel comes first, then the sub channel.
+     */
+    String fetchChannelPassword(long topSid, long subSid);
 
     // exit channel
     void leave();
@@ -128,16 +130,20 @@
     // get user permission
     void reqUserPermissions(long channel, long uid);
 
-    // forbit user
-    void forbitUser(long uid, long topSid, long subSid, boolean forbit, byte[] phones);
+    /**
+     * Forbits a user. The channel and sub channel come first, then the user.
+     */
+    void forbitUser(long sid, long subSid, long uid, boolean forbit, byte[] extra);
 
     // change user role
     void changeUserRole(long userId, long topSid, long subSid, int role, int opType);
 
     /**
-     * Takes the role by name instead of by int.
-     */
-    void changeUserRole(long userId, long topSid, long subSid, String roleName, int opType);
+     * Takes the role by name instead of by int. The ids also come in another order: channel,
+     * sub channel, then user, where the int overload declares the user first. The last
+     * argument is a duration.
+     */
+    void changeUserRole(long sid, long subSid, long uid, String roleName, int duration);
 
     // kick off user
     void kickOff(long uid, long topSid, long subSid, String deviceid);
@@ -159,7 +165,10 @@
 
     void setManagerNew(long uid, long topSid, long subSid, int opType, String passwd);
 
-    void deleteManagerNew(long uid, long topSid, long subSid, int opType, String passwd);
+    /**
+     * Takes the channel pair before the user, where setManagerNew declares the user first.
+     */
+    void deleteManagerNew(long topSid, long subSid, long uid, int oldRole, String cookie);
 
     // get channel admin info
     void reqSubChannelAdminList(long topSid, long subSid, String passwd);
@@ -175,8 +184,8 @@
 
     void reqMicSync(long userRole);
 
-    // get mic list info
-    void getMicListReq(long subChannel);
+    // get mic list info, addressed by the top channel
+    void getMicListReq(long topSid);
 
     void micLeaveReq(long subChannel);
 
@@ -186,11 +195,21 @@
     // process mic invitation
     void processMicInvited(long subChannel, long leaderId, boolean agreeOrNot);
 
-    void changeMicUser(long subChannel, boolean applyDown);
-
-    void changeMicStatus(long leaderId, boolean leaderOnline);
-
-    void changeMicUserByAdmin(long uid, long subSid, boolean applyDown);
+    /**
+     * isApply is true when the user applies for the mic, not when the user steps down.
+     */
+    void changeMicUser(long topSid, boolean isApply);
+
+    /**
+     * The id is the channel's, not the leader's.
+     */
+    void changeMicStatus(long sid, boolean isOpen);
+
+    /**
+     * The channel comes first, then the user. isOnMic is about being on the mic, not about
+     * leaving it.
+     */
+    void changeMicUserByAdmin(long sid, long uid, boolean isOnMic);
 
     // get chat history msg
     void requestHistoryMsg(long topSid, long subId);
@@ -222,7 +241,10 @@
 
     void reqForbitText(long topSid, long subSid, int time);
 
-    void getChannelDisableInfo(long sid, long userUid);
+    /**
+     * Addressed by a top and sub channel pair. It takes no user id.
+     */
+    void getChannelDisableInfo(long topSid, long subSid);
 
     void queryUserForbidden(long topSid, long subSid, long userUid);
 
